The plan list always shows every plan it is given, so someone looking for one plan among many has to scroll through all the names. The screen that owns the list should be able to narrow it to plans whose name contains a piece of text, ignoring case and surrounding spaces, and return to the full list when that text is blank or null. Refilling the list and signalling the refresh as today must keep the narrowing in force. A tap must still report the plan's place in the full list, and nothing may change while no text is set.

Today the adapter is a straight window onto the list it was given. getItemCount returns the size of data, or 0 when it is null, and onBindViewHolder reads data.get(position), so row number and list index are always the same number. There is no way to show fewer rows than the list holds, except by taking plans out of the list itself. The list is shared by reference with ReservePlanListActivity, which fills it, so removing entries just to hide them would lose plans that the screen still needs.

The delicate part is the tap. onClick hands getAdapterPosition() to the listener, and the activity registers itself as that listener and also owns planList, so it probably uses the number as an index into that list. Once some rows are hidden, the row position no longer identifies the right plan. Whatever does the narrowing therefore has to translate the row back to its place in the full list before calling onItemViewClick.

I keep a list of the indexes into data whose names match, called shownPositions, and leave data untouched. It is null while no filter is set, and that null is the switch: getItemCount falls through to the same expression as now, and a small helper, toListPosition, returns its argument unchanged. A second list of DataBean objects would serve for binding, but a tap would then need an indexOf search, which depends on how those objects compare. Indexes answer both questions directly.

The indexes have to follow the data. The activity changes the shared list and then calls notifyDataSetChanged, and it should not have to learn a second call for the filtered case. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver whose onChanged rebuilds the indexes hooks into the same signal. RecyclerView does its layout later, after the observers have been told, so the rows it asks for come from the fresh indexes.

I register that observer only while a filter is active. Registering it at construction would be simpler, but RecyclerView.Adapter refuses setHasStableIds once any observer is attached, and an adapter that nobody filters should not pick up that restriction. So setNameFilter registers on the move from blank to non-blank text, unregisters and drops the indexes on the way back, and does neither when one non-blank text replaces another. If the normalised text equals the current one it returns early, which also means the observer can never be unregistered while it is not registered.

Take a list holding "Fire drill", "Hydrant check" and "fire pump". Under the present lines there are three rows, and tapping the last one reports 2. With the text " Fire " the new code trims and lowercases it to "fire", shownPositions becomes 0 and 2, and getItemCount returns 2. Row 1 binds data.get(2), "fire pump", and tapping it reports 2 again. Without the translation it would report 1, which is "Hydrant check". With null or spaces as the text, all three rows show and a tap reports the row position just as it does now.

There are a few edges. getAdapterPosition() can return NO_POSITION when a tap lands between a refresh and the next layout. That value reaches the listener today, so toListPosition passes it through instead of looking it up in shownPositions, where it would throw. A plan with a null name matches no filter text but still appears in the unfiltered list. A null data list gives an empty set of indexes, so the count stays 0. Both sides are lowercased with Locale.ROOT, so matching does not vary with the device language.

One limit is worth stating in the comment on the method. Only notifyDataSetChanged rebuilds the indexes. Range notifications carry list positions, which would not line up with filtered rows, so a caller that filters should stay with the full refresh. As the activity already works that way, I see no need to translate range events. The comment at the top also has to change, because it says that taps carry the live adapter position, and that is no longer the whole truth once a filter is set.

A test should pin the example above: the count, the bound name and the reported position for each visible row. It should then add a matching plan to the shared list, call notifyDataSetChanged, and expect the new row without the filter being set again. Clearing the text should bring back every row, and setting a filter a second time after clearing should work without an exception from observer registration. A case with no filter at all should confirm that counts and reported positions equal the plain list's.

@@ -1,7 +1,8 @@
 /*
- * Shows plan names in a RecyclerView, one TextView per row, and forwards row taps with the live
- * adapter position to an OnItemViewClickListener. The list passed to the constructor is kept by
- * reference; ReservePlanListActivity fills that same list and calls notifyDataSetChanged.
+ * Shows plan names in a RecyclerView, one TextView per row, and forwards row taps with the plan's
+ * live position in the full list to an OnItemViewClickListener. The list passed to the constructor
+ * is kept by reference; ReservePlanListActivity fills that same list and calls
+ * notifyDataSetChanged. A name filter can hide rows without touching that list.
  */
 package com.netease.nim.uikit.session.keyunit;
 
@@ -16,12 +17,25 @@
 import com.netease.nim.uikit.R;
 import com.ralmevan.www.xfddy.entity.ReversePlan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanListAdapter extends RecyclerView.Adapter<PlanListAdapter.MyViewHolder> {
     private OnItemViewClickListener mOnItemViewClickListener;
     private Context context;
     List<ReversePlan.DataBean> data;
+    /** Trimmed and lowercased; empty while every plan is shown. */
+    private String nameFilter = "";
+    /** Indexes into data of the rows shown; null while no filter is set. */
+    private List<Integer> shownPositions;
+    /** Registered only while a filter is set, so that a refilled list is filtered again. */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownPositions();
+        }
+    };
 
     /**
      * No null substitution happens here; getItemCount treats a null list as empty, so binding is
@@ -48,13 +62,54 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ReversePlan.DataBean dataBean = data.get(position);
+        ReversePlan.DataBean dataBean = data.get(toListPosition(position));
         holder.tv_group.setText(dataBean.getName());
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Shows only plans whose name contains the text, ignoring case; null or blank shows all.
+     * While a filter is set, report list changes with notifyDataSetChanged, not range calls.
+     */
+    public void setNameFilter(String text){
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+            shownPositions = null;
+        } else if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        }
+        nameFilter = newFilter;
+        // Also rebuilds shownPositions through filterObserver.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions = new ArrayList<>();
+        int count = data == null ? 0 : data.size();
+        for (int i = 0; i < count; i++) {
+            String name = data.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        if (shownPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownPositions.get(position);
     }
 
     //自定义一个ViewHolder
@@ -81,7 +136,8 @@
                 //当Item索引变更时，也就是说getAdapterPosition返回的索引也会变更，但是Item点击事件返回的索引仍旧使我们自定义ItemViewGroup时候初始化的索引
                 //也就是说最开始索引多少就是多少，即使发生了变更也不会更新回调中的position值
                 //如果使用getAdapterPosition则该调用是实时更新刷新和最新的值，既索引有了变动，该方法也随着返回最新的索引
-                mOnItemViewClickListener.onItemViewClick(getAdapterPosition(),v);
+                // With a filter set, the row position is not the position in the full list.
+                mOnItemViewClickListener.onItemViewClick(toListPosition(getAdapterPosition()),v);
             }
         }
     }
